The credits overlay pops in and out abruptly. It draws fully opaque on its first frame, and pressing the cancel button ends it on the spot. Other menu screens ease in, so this one feels jarring next to them. The overlay should fade in smoothly when it opens. When the player cancels, it should fade out and only then end. While it is fading out, new presses and drags should no longer move the list. A drag that is already under way should still be released cleanly. The list contents and layout stay exactly as they are.

Right now the overlay has no notion of time beyond the `elapsedTime` counter. `onUpdate` adds each delta to it, but nothing ever reads it. `onCreate` draws the background, the panel, the list and the actors at full opacity from the very first frame. A comment says so outright: unlike the buy screen, there is no fade-in. The comment before `itemList.draw` says the batch colour is forced opaque before the list and actors are drawn. Closing is just as sudden. `close()` sets `active = false` straight away, so the overlay vanishes the moment the cancel actor's listener fires. The existing comments read like a note that this screen was left without the fade the buy screen has. The unused counter is the obvious hook for adding it.

I want one fade-in when the screen opens and one fade-out after `close()`. Both should be driven by update time, with `onCreate` only reading the result. I will add two constants, a fade-in time of 0.25 seconds and a fade-out time of 0.2 seconds. I will also add a `closing` flag and a `closingTime` counter that only advances while closing. A small private helper turns these into one opacity per frame. The fade-in factor is `elapsedTime / FADE_IN_TIME` capped at 1. The fade-out factor is `1 - closingTime / FADE_OUT_TIME` floored at 0, and it only applies while closing. The opacity is the product of the two.

I use a product rather than a minimum or a saved starting value, because it stays continuous in every case. Suppose the player cancels halfway through the fade-in. At that moment the fade-out factor is exactly 1, so nothing jumps. The fade-in factor keeps rising while the fade-out factor falls, and their product runs smoothly down to 0 once `closingTime` reaches the fade-out time. A saved starting alpha would work too. It would just mean one more field to keep in step with no visible gain.

`close()` no longer clears `active`. It sets `closing` and resets `closingTime`, and it returns early if a fade-out is already running. The early return matters. The cancel actor keeps accepting clicks during the fade-out, and a second click must not restart the timer and make the screen flash back to opaque. `onUpdate` still advances `elapsedTime` and still updates the list every frame, so the list does not freeze while the overlay fades out. After that, when closing, it adds the delta to `closingTime`. It clears `active` once `closingTime` is at least the fade-out time. Clearing `active` is still the only way the overlay ends, just later. Callers that build the screen and pass it to a transition, or that call `close()` through the cancel listener, need no change.

In `onCreate` the current opacity is computed once and set on the batch as white with that alpha before the background is drawn. I then set the same colour again after `panel.draw`. The existing code already resets the colour at that point, which suggests the panel probably leaves its own tint on the batch. If the `Frame` sets its own colour, the panel may not fade with the rest. That is worth checking in the running game.

After `drawActors()` I set the batch back to opaque white before the batch is ended. The batch comes from `graphics.beginBatch()` and is probably shared with whatever draws next. Leaving a half-transparent tint on it would leak the fade into other screens. `background.drawAt` and the actors probably draw through the batch and respect its colour, but that also still has to be confirmed.

Touch handling gets a small gate. While closing, `onTouchDown` and `onTouchDragged` return without forwarding, so a screen that is going away cannot be scrolled. `onTouchUp` is always forwarded. If the player was dragging when they hit cancel, or a finger lifts mid-fade, the list still sees the release and does not stay stuck in a dragging state. The fade-in does not block touches. The list is already warmed up by the twenty 0.017-second steps in the constructor, so it is safe to scroll at once.

I considered other approaches. One was to drive the fade from `onCreate` with its own timing, but draw calls carry no delta, so frame timing belongs in `onUpdate`. Another was to ask an outer transition to handle the fade-out, since one caller already starts this screen through `startTransition`. That would still leave the cancel path, which goes straight through `close()`, ending abruptly. Keeping both fades inside the overlay makes every way in and out behave the same.

For the opening, take a frame at `elapsedTime` 0.1. Today it draws at alpha 1. With the change it draws at 0.1 / 0.25, which is 0.4. From 0.25 seconds on, it is fully opaque, the same as today.

For closing, suppose the cancel button is pressed at `elapsedTime` 1.0. Today `active` becomes false in that same call. With the change, the frame after 0.1 seconds of closing draws at 1 × (1 − 0.1 / 0.2), which is 0.5. The update that brings `closingTime` to 0.2 or beyond clears `active`. Now suppose cancel is pressed at `elapsedTime` 0.1, during the fade-in. Then 0.05 seconds later the opacity is 0.6 × 0.75, which is 0.45. There is no jump at the moment of the click.

The comments need matching updates. The header comment claims there is no fade or start delay and that all touches are forwarded, so it must describe the fades and the touch gate instead. The comment in `close()` about clearing `active` moves to where `onUpdate` now does it. The comment in `onUpdate` saying no delay gates the list stays true in spirit, but it is reworded to explain why the list keeps moving during the fade. The comment about forcing the batch opaque is replaced by the re-apply and restore comments. The list's contents, spacing, item size, inertia, scroll speed and the twenty warm-up steps are untouched.

A test should pin down four things. First, opacity starts at 0, reaches 1 at the fade-in time, and never goes outside 0 to 1. Second, `close()` leaves `active` set until the fade-out time has passed, then clears it. Third, a second `close()` during the fade-out does not extend it. Fourth, touch-down and drag are ignored while closing but touch-up still reaches the list. A quick visual check should confirm that the batch is opaque again after the overlay draws.

@@ -3,7 +3,8 @@
  * panel, closed by a looping cancel actor whose MainMenuCancelListener calls close(). The panel,
  * the list size and the list viewport all use the same rectangle, 50,140 with size 380x600, so the
  * list fills the panel. Each update advances the list; onCreate draws background, panel, list and
- * actors with no fade or start delay, and touch events are forwarded to the list.
+ * actors, fading them in when the overlay opens and out again after close(). Touch events are
+ * forwarded to the list, except that new presses and drags are ignored while it fades out.
  */
 package com.lorvitro.battlestation;
 
@@ -17,7 +18,16 @@
 import fi.braretec.framework.screen.ScrollList;
 
 public final class MainMenuScreen3 extends OverlayScreen {
+	/** Seconds the overlay takes to fade in after it opens. */
+	private static final float FADE_IN_TIME = 0.25f;
+	/** Seconds the overlay takes to fade out after close() is called. */
+	private static final float FADE_OUT_TIME = 0.2f;
+
 	private float elapsedTime;
+	/** True once close() has been called and the fade-out is running. */
+	private boolean closing;
+	/** Seconds spent fading out so far; only advances while closing. */
+	private float closingTime;
 
 	private final Animation background;
 	private final Frame panel;
@@ -80,45 +90,76 @@
 	}
 
 	/**
-	 * Closes this screen
+	 * Starts closing this screen. The overlay fades out over FADE_OUT_TIME seconds and only then
+	 * ends; calls made while the fade-out is already running are ignored.
 	 */
 	final void close() {
-		// Clearing active ends the overlay; the cancel actor is the only caller shown.
-		active = false;
+		if (closing)
+			return;
+		closing = true;
+		closingTime = 0f;
+	}
+
+	/**
+	 * Returns the opacity of the overlay for the current frame, from 0 (invisible) to 1 (opaque).
+	 * The fade-in and fade-out factors are multiplied, so closing during the fade-in stays smooth.
+	 */
+	private float currentAlpha() {
+		final float fadeIn = Math.min(1f, elapsedTime / FADE_IN_TIME);
+		final float fadeOut = closing ? Math.max(0f, 1f - closingTime / FADE_OUT_TIME) : 1f;
+		return fadeIn * fadeOut;
 	}
 
 	@Override
 	public final void onCreate() {
-		// Unlike the buy screen, drawing starts on the first frame with no fade-in.
+		// The overlay fades in when it opens and fades out after close(); the background, list and
+		// actors are drawn with the same opacity.
+		final float alpha = currentAlpha();
 		final SpriteBatch batch = graphics.beginBatch();
+		batch.setColor(1f, 1f, 1f, alpha);
 		background.drawAt(0, 240, 400, batch);
 		panel.draw(batch);
-		// The batch color is forced opaque before the list and actors are drawn.
-		batch.setColor(1f, 1f, 1f, 1f);
+		// The panel may leave its own tint on the batch, so the faded color is set again before the
+		// list and actors are drawn.
+		batch.setColor(1f, 1f, 1f, alpha);
 		itemList.draw(batch);
 		drawActors();
+		// The batch is shared, so it is left opaque for whatever draws next.
+		batch.setColor(1f, 1f, 1f, 1f);
 		graphics.batch.end();
 	}
 
 	@Override
 	protected final void onUpdate(float delta) {
 		elapsedTime += delta;
-		// The list is advanced on every update; no delay gates it.
+		// The list is advanced on every update, including both fades, so it never freezes on screen.
 		itemList.update(delta);
+		if (closing) {
+			closingTime += delta;
+			// Clearing active ends the overlay once it has faded out completely.
+			if (closingTime >= FADE_OUT_TIME)
+				active = false;
+		}
 	}
 
 	@Override
 	protected final void onTouchDown(final float x, final float y, final int pointer, final int button) {
+		// A screen that is fading out no longer starts scrolling.
+		if (closing)
+			return;
 		itemList.touchDown(x, y, pointer, button);
 	}
 
 	@Override
 	protected final void onTouchDragged(final float x, final float y, final int pointer) {
+		if (closing)
+			return;
 		itemList.touchDragged(x, y, pointer);
 	}
 
 	@Override
 	protected final void onTouchUp(final float x, final float y, final int pointer, final int button) {
+		// Always forwarded, so a drag that was running when close() was called still ends cleanly.
 		itemList.touchUp(x, y, pointer, button);
 	}
 }
